While a local recording runs from the fisheye live view, the screen gives no sign of how long it has been going. Only the recording panel is told that it started, so someone who moves to another tab can easily forget it or misjudge the clip's length. Please show the elapsed recording time in the title bar next to the device name, updated every second for as long as recording lasts. The plain device name should come back when recording ends, whether the user stops it, the video is torn down, or it stops by itself.

The place to start is videoRecord. When the stream is playing it asks the view whether it is recording and then either stops or starts. In both cases it tells exactly two parties: m_fishView, which does the work, and m_localVideoFragment, which keeps its own recording state. Nothing in that method notes when the recording began, and nothing outside the fragment learns that one is in progress. A user who wants a half-minute clip has to count in their head.

The fragment is one of several fields of the same kind, next to the arm, screen mode and talkback fragments. I take it that only one of them is on screen at a time, so a recording started from the local video tab probably goes on while another tab is open, with no indication there. That argues for putting the time somewhere the activity itself owns rather than in the fragment. It also keeps the work in this class, with no new method expected of MaLocalVideoFragment.

The title bar is the natural spot. It already carries the device name, the activity already holds that name in m_strDevAlias, and setTitle is probably how the name gets there in the first place, so no layout has to grow a new view. The limit is landscape, where the title bar is probably hidden; the counter is then out of sight but keeps running, and the right value is there when the bar comes back. I accept that, because an overlay on the picture would need layout work far beyond this request.

For the clock I keep the start moment in m_s64RecordStart, taken from SystemClock.elapsedRealtime, and compute the elapsed time from it on every tick. The tempting alternative is an integer that goes up by one each second, but delayed messages always arrive a little late, and those delays add up over a long recording. Subtracting from a fixed start cannot drift, and elapsedRealtime is unaffected if the user or the network changes the wall clock.

The tick is a Runnable posted on a Handler belonging to the activity, so it runs on the main thread and may touch the title directly. Instead of always waiting a full second, it waits for the remainder up to the next whole second. If a tick lands at 72300 ms, the next is due in 700 ms. With a fixed 1000 ms delay the small lags would pile up until one displayed second was skipped.

Take a device called Front door. Today, starting a recording leaves the title as Front door from the first second to the last. With the new code it becomes "00:00  Front door" at once, and a tick 72300 ms after the start divides down to 72 seconds, which DateUtils.formatElapsedTime renders as 01:12, giving "01:12  Front door". At 3661 seconds the same formatter moves to hours and gives 1:01:01, so long recordings need no special case. Using the platform formatter also saves me from writing minute and second arithmetic by hand.

I put the time before the name on purpose. Aliases are presumably chosen by the user and can be long, and a title that runs out of room probably loses its tail. With the time at the front, the part that changes is the part that survives. If the alias is missing or empty, the title shows the time alone, because plain concatenation would print the word null after it.

A recording can end in three ways. The user can press the button again, which goes through the stop branch of videoRecord and calls stopRecordTitle there. The video can be torn down, and for that I call stopRecordTitle just before removeVideoView. It sits after the block that stops a running recording and does not depend on it, so a counter still waiting for its next tick is cancelled even when the recording was already over. If nothing was being recorded, the call only sets the title to the alias again.

The third way is that the recording stops without anyone asking, for instance if the view gives up or never really started. The activity gets no callback for that in this code, so the Runnable checks isRecord on each tick and restores the name when it returns false. The null check on m_fishView belongs to the same test, since the field is probably cleared when the view is removed. The wrong title therefore lasts about a second at most. I leave the fragment's state alone in this case, because correcting it is a separate question from showing the time.

The first check deliberately comes one second after the start and not immediately. I do not know whether isRecord turns true before startRecordVideo returns, and an immediate check could read false and cancel the counter straight away. So startRecordTitle writes 00:00 itself and leaves the first look at the view to the delayed tick. It also removes any pending callback first, so a recording that ends by itself and is restarted within the same second does not leave two chains of ticks running.

What callers rely on stays put. videoRecord has the same signature and the same isPlay guard, and it calls the view and the fragment in the same order as before; the title calls come after them. The new members are all private, and MaSmokeSwitchFragment, which casts its activity to this class for getSourceType and getDevId, gets what it gets now. The comment in videoRecord speaks only of the fragment, so I extend it to mention the title, and I add a sentence to the class description.

A test should pin the visible text over time. With a fake view that reports recording, starting should show 00:00 with the name, and advancing the main looper by 72 seconds should show 01:12. Pressing again should bring back the bare name and leave no callback pending. Two more cases matter: the view reporting false between ticks, which should restore the name on the next one, and teardown during a recording, after which the title must not change again. An empty alias should give just the time.

@@ -6,7 +6,8 @@
  * destroyVideoAndTalk, and m_bIsCreateVideo records which state is current. Creation happens on
  * onStart or on screen-on, and teardown on onStop or screen-off, with both skipped while privacy
  * is on. The tab fragments are created lazily and are handed the current video view or TalkBack,
- * which may be null when no video exists.
+ * which may be null when no video exists. While a local recording runs, the title bar shows its
+ * elapsed time in front of the device name.
  */
 package com.activity.defense;
 
@@ -19,9 +20,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,6 +135,34 @@
     private MaLocalVideoFragment  m_localVideoFragment;
     private MaTalkbackFragment    m_talkbackFragment;
     private MaSmokeSwitchFragment m_smokeSwitchFragment;
+
+    /**
+     * Milliseconds between two updates of the recording time in the title bar.
+     */
+    private final int RECORD_TITLE_INTERVAL = 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime when the current recording was started.
+     */
+    private long    m_s64RecordStart;
+    private Handler m_handler = new Handler();
+
+    /**
+     * Refreshes the recording time once per second and ends itself when the view is gone or no
+     * longer records.
+     */
+    private Runnable m_recordTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_fishView == null || !m_fishView.isRecord()) {
+                stopRecordTitle();
+                return;
+            }
+            long s64Elapsed = SystemClock.elapsedRealtime() - m_s64RecordStart;
+            showRecordTitle(s64Elapsed);
+            // Waits only until the next whole second, so late ticks do not add up.
+            m_handler.postDelayed(this, RECORD_TITLE_INTERVAL - s64Elapsed % RECORD_TITLE_INTERVAL);
+        }
+    };
 
     /**
      * Shared by the close icon and the talkback layout; every click is ignored while privacy is
@@ -382,6 +414,9 @@
             m_fishView.stopRecordVideo();
             m_localVideoFragment.stopRecord();
         }
+        // The recording time ends with the view, also when the recording had already stopped by
+        // itself.
+        stopRecordTitle();
         removeVideoView();
         destroyTalkBack();
         // Cleared last so that later onStart or screen-on events create the video again.
@@ -524,14 +559,16 @@
     @Override
     public void videoRecord() {
         if (m_fishView.isPlay()) {
-            // Toggles recording and keeps the local video fragment's recording state in step with
-            // the view.
+            // Toggles recording and keeps the local video fragment's recording state and the time
+            // in the title bar in step with the view.
             if (m_fishView.isRecord()) {
                 m_fishView.stopRecordVideo();
                 m_localVideoFragment.stopRecord();
+                stopRecordTitle();
             } else {
                 m_fishView.startRecordVideo();
                 m_localVideoFragment.startRecord();
+                startRecordTitle();
             }
         }
     }
@@ -574,6 +611,29 @@
         getWindow().setAttributes(p);
     }
 
+    /** 开始在标题栏显示录像时长 */
+    private void startRecordTitle() {
+        m_s64RecordStart = SystemClock.elapsedRealtime();
+        showRecordTitle(0);
+        // A tick left over from a recording that ended by itself must not run beside the new one.
+        m_handler.removeCallbacks(m_recordTitleRunnable);
+        m_handler.postDelayed(m_recordTitleRunnable, RECORD_TITLE_INTERVAL);
+    }
+
+    /** 停止显示录像时长，恢复设备名称 */
+    private void stopRecordTitle() {
+        m_handler.removeCallbacks(m_recordTitleRunnable);
+        setTitle(m_strDevAlias);
+    }
+
+    /** 显示录像时长 */
+    private void showRecordTitle(long s64Elapsed) {
+        // The time comes first, so a long device name cannot push it out of the title bar.
+        // Example: 72300 ms gives "01:12" in front of the name.
+        String strTime = DateUtils.formatElapsedTime(s64Elapsed / 1000);
+        setTitle(TextUtils.isEmpty(m_strDevAlias) ? strTime : strTime + "  " + m_strDevAlias);
+    }
+
     /** 获取屏幕高度 */
     private void getScreenHeight() {
         if (m_s32screenHeight == 0) {
